SandboxFiles.readFile and SandboxFiles.listDecryptedFiles both size their buffer from `available()` and fill it with a single `read()`. Neither call promises the whole content.

For readFile, a sandbox stream that reports 0 available bytes makes a non-empty file come back as null. A stream that reports or delivers only part of its bytes makes readFile return truncated text. The policy file is read this way, so a short read can quietly lose policy data.

listDecryptedFiles can decrypt a half-filled buffer into a wrong path. If a read fails, it also leaves the file handle open.

Both methods should read each file to its end. Empty-file and error behaviour stays the same: null, or a skipped entry.

readFile opens the sandbox stream from AppSdk and asks it for `available()`. If that number is positive, it allocates a buffer of that size, calls `read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Otherwise it logs "Read coral file Exception: null" and returns null. This depends on two things the `InputStream` contract does not promise. First, `available()` is only an estimate of what can be read without blocking, and 0 is a legal answer for a stream with data left. Second, one `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so any shortfall stays in the buffer as zero bytes.

The stream from `AppSdk.getInstance().getInputStream(path)` probably decrypts or maps sandbox content. Streams like that often report 0 or only their internal buffer size from `available()`. Take a stream holding 120 bytes whose `available()` returns 0. Today readFile returns null, exactly as if the file were empty. Take a stream holding 10000 bytes that reports 8192. Today readFile returns the first 8192 bytes decoded, possibly cut in the middle of a multi-byte character. With a full read, the first case returns the 120-byte string and the second returns all 10000 bytes.

This matters because the policy manager loads `policy.cfg` through readFile and deserializes the result. A truncated string there probably fails to deserialize or yields a partial policy, and nothing tells the caller that bytes were lost.

listDecryptedFiles has the same pattern on plain `FileInputStream`s. It sizes the buffer from `available()`, reads once, closes, and then passes the whole buffer to `H.JniDecryptString(buffer, buffer, buffer.length)`. For a regular file `available()` is usually accurate, but a short single read is still allowed. Any bytes not filled stay zero and are decrypted as if they were ciphertext, which gives a garbled path that then goes through `JniPathUmount` and the private-directory filter. There is also a resource leak. If `read` throws, the `close()` after it never runs. The catch logs and moves on to the next file with the descriptor still open.

I want one cure for both methods: a small private helper that reads an `InputStream` in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected array. I considered looping on `read` into a buffer still sized from `available()`, but that keeps the wrong size as a starting point and needs growth logic anyway. `InputStream.readAllBytes` would be simpler, but it only exists from Java 9 and Android API 33, and this file still checks `Build.VERSION_CODES.KITKAT`. A hand-written loop with only `java.io` classes works on every level the file targets. The helper needs two new imports, `ByteArrayOutputStream` and `IOException`, and it stays private, so no caller sees a new name.

In readFile, the helper replaces the `available()` check, and the empty case becomes "the stream produced no bytes". So a genuinely empty file still returns null with the same log line. The early `input.close()` inside the try goes away, because the finally block already closes the stream and closing twice was pointless. A null stream from AppSdk still fails inside the try, now in the helper's first `read` instead of in `available()`. It is caught by the same handler and gives null as before. The UTF-8 decoding, the `synchronized` modifier and the log messages stay as they are. The inline comment about sizing from `available()` and the javadoc sentence about the stream "reporting" no bytes and being closed "again" would become false, so both are rewritten.

In listDecryptedFiles, the read becomes the helper call inside a try/finally that always closes the `FileInputStream`. An exception still reaches the existing per-file catch and skips that file, but the descriptor is released first. The buffer passed to `JniDecryptString` is now exactly as long as the file, with no unfilled zero tail. Decoding with the platform default charset, the `.enc` skip, the `limitDirs` filter and the umount fallback stay as they are. I add one sentence to the method's javadoc saying each file is read to its end and closed even when reading fails.

Edge cases. An empty stored file gives a zero-length array in both versions, so listDecryptedFiles still decrypts a zero-length buffer and adds an empty string subject to the same filter. readFile still returns null for it. Very large files are now read in full instead of being capped by whatever `available()` said. For a config file and short path records, that is the intended behaviour. The chunk size of 4096 only affects how many calls are made, not the result.

A test should feed readFile a stream whose `available()` returns 0 but which yields bytes, and check that the full string comes back instead of null. A second stream should return at most a few bytes per `read` call, and the test should check that the full text is assembled. An empty stream should still give null. For listDecryptedFiles, a record file in the encoded directory should decode to the same path as before. A stream that throws partway through should leave the method returning the other entries.

@@ -23,8 +23,10 @@
 import com.garrorel.sandboxImpl.app.SandboxImpl;
 import com.garrorel.sandboxImpl.jni.H;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -97,20 +99,18 @@
     }
 
     /**
-     * Returns the whole stream decoded as UTF-8, or null when it reports no bytes or any exception
-     * occurs. The finally block closes the stream again, and any error from that is ignored.
+     * Returns the whole stream decoded as UTF-8, or null when it holds no bytes or any exception
+     * occurs. The finally block closes the stream, and any error from that is ignored.
      */
     public static synchronized String readFile(String path) {
         String str;
         InputStream input = null;
         try {
             input = AppSdk.getInstance().getInputStream(path);
-            // The buffer is sized from available() and filled by a single read.
-            int bufLen = input.available();
-            if (bufLen > 0) {
-                byte[] buffer = new byte[bufLen];
-                input.read(buffer);
-                input.close();
+            // The stream is read until its end, so content that available() does not report or
+            // that a single read does not deliver is not lost.
+            byte[] buffer = readAllBytes(input);
+            if (buffer.length > 0) {
                 str = new String(buffer, "UTF-8");
             } else {
                 Logger2.log("Read coral file Exception: null");
@@ -135,7 +135,8 @@
      * ".coralSandboxFS", the custom key, the user, the package and "files". Each regular file
      * there that does not end in ".enc" holds an encrypted path. The path is decrypted, then
      * mapped by JniPathUmount, falling back to the raw text when that returns null. A missing
-     * directory gives an empty list.
+     * directory gives an empty list. Each file is read up to its end and closed even when reading
+     * fails.
      */
     public static List<String> listDecryptedFiles(String packageName, int limitDirs) {
         Logger2.log("getCreateFiles, packageName: " + packageName + ", type: " + limitDirs);
@@ -164,10 +165,13 @@
                         if (file.getName().endsWith(".enc")) {
                             continue;
                         }
+                        byte[] buffer;
                         FileInputStream fileInputStream = new FileInputStream(file);
-                        byte[] buffer = new byte[fileInputStream.available()];
-                        fileInputStream.read(buffer);
-                        fileInputStream.close();
+                        try {
+                            buffer = readAllBytes(fileInputStream);
+                        } finally {
+                            fileInputStream.close();
+                        }
                         // Decrypts in place, using the same array as input and output. The text is
                         // then decoded with the platform default charset.
                         H.JniDecryptString(buffer, buffer, buffer.length);
@@ -194,6 +198,21 @@
         return retFiles;
     }
 
+    /**
+     * Reads the stream until it reports end of stream and returns every byte read. available()
+     * is only an estimate and a single read may return fewer bytes than asked for, so neither is
+     * used to size or fill the result.
+     */
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            output.write(chunk, 0, n);
+        }
+        return output.toByteArray();
+    }
+
 
 
     public static void clearAppData(Context context) {
